When a vendor login needs an account to be registered first and that registration fails, the loading dialog disappears and the login handler itself gives no reason. The user is back on the login screen without knowing what happened. A failed registration should explain itself as a failed vendor login does: the server's text if there is one, otherwise the general request-failed message. The failure rules are also repeated in each of the other requests, which is how this one came to differ. They should be kept in one place, with all the other messages staying as they are.

The gap is in registerWithVendor. Its callback overrides onSuccess and onErrorCode, and onErrorCode receives only a numeric code and does nothing except dismiss the loading dialog. Any text the server sent with the error is never looked at there, so this handler gives the user no explanation of its own.

The timing makes it worse. registerWithVendor runs only after vendorLogin has failed with error code 100007, and the loading dialog stays up across both requests. From the user's side this is one login attempt: they pick a vendor account, watch a spinner, and then the spinner goes away. Both vendor helpers hand their params to loginWithVendor, so each of them can end this way.

The cause is that every request spells out its own failure handling. loginWithVendor, loginWithPassword, loginWithPhone and changePasswordByPhone each parse rawErrorString into RegisterNickErrorEntity, check for null, compare an error code and pick a message. Registration has no such block. Writing a fifth copy would close the gap, but it would leave the same trap for the next request, so I want the rules to exist once and have registration use them.

The four existing blocks are not identical, and the differences have to survive. The three logins fall back to R.string.http_request_failed when the body does not parse, while the password change falls back to R.string.intl_network_check. Error code 100008 opens the incorrect-details dialog for the password login, the phone login and the password change, but in the vendor login it gets a toast like any other parsed error. A shared function that ignored either difference would quietly change what users see.

I will describe those two differences in a small private enum, FailedRequest, with one entry per request. Each entry holds a fallbackText and a flag, opensDetailsDialog. I considered default parameters on the shared function instead, but then each call site would carry its own combination of arguments, and comparing the requests would again mean reading five places. With the enum, the whole policy can be read at the top of the class.

showFailure then takes a FailedRequest and the parsed entity, which may be null. A null entity produces a toast with the request's fallback text. An entity with code 100008 opens the dialog if the request allows it, and everything else is a toast with the entity's text. Parsing goes into parseError, separate from showFailure, because loginWithVendor has to inspect the error code before it knows whether there is a failure to report at all.

I am deliberately keeping the loading dialog out of showFailure. Dismissing it there would look tidy, but changePasswordByPhone dismisses the dialog, then calls callback(false), and only then chooses a message. If showFailure did the dismissing, either that order would change or the dialog would be dismissed twice. Leaving the dismissal in each callback keeps the order for the password login, the phone login and the password change exactly as it is now.

The vendor login is the one place where a small ordering detail moves. Today it shows the toast and then dismisses the dialog; with the new flow it dismisses first and then shows the toast, as the other requests already do. Both calls run back to back in the same callback, so I do not expect anyone to see a difference. The 100007 case still returns before any dismissal, so the spinner stays up while registration runs.

For registration I will override onErrorDetail instead of onErrorCode, because only onErrorDetail supplies rawErrorString. loginWithPhone already does all of its failure work in onErrorDetail, including the dismissal, so relying on that callback alone follows an existing pattern. I will also build the KeepCallback with false, as loginWithVendor does. That flag probably controls error reporting built into KeepCallback, and a callback that shows its own message should not risk a second one; its exact meaning still has to be checked. The comment in loginWithVendor that lists which calls pass false has to be updated to match.

Take a vendor login that fails with code 100007, followed by a registration that fails with code 100020 and the text "This account cannot be used". Under the present code the first failure starts registration, and the second reaches onErrorCode, which dismisses the dialog and shows nothing. Under the new code the second failure dismisses the dialog, parses the body and shows a toast reading "This account cannot be used". If the registration's body does not parse, parseError returns null and the toast is http_request_failed.

Now take code 100008 with the text "Wrong password". From loginWithPassword, the present code opens the incorrect-details dialog with that text, and the new code does the same because PASSWORD_LOGIN has opensDetailsDialog set to true. From loginWithVendor the present code shows a toast, and the new code still does because VENDOR_LOGIN has the flag set to false. Registration follows the vendor login here: the user typed nothing in that flow, so a dialog about incorrect login details would mislead them.

One edge case is a registration that itself comes back with 100007. Only loginWithVendor compares against that code, so registration treats it as an ordinary parsed error and shows its text. There is no way for the two requests to keep calling each other. I will also name the two codes as constants, ERROR_VENDOR_NOT_REGISTERED and ERROR_INCORRECT_DETAILS, since the meaning of each is currently carried only by comments next to the comparisons.

Nothing changes for callers. The public methods keep their signatures, changePasswordByPhone still calls callback(false) once for every error before any message appears, and successful replies still go to saveLoginInfo or to callback(true) as before. The enum, the constants and the two helper functions are all private to the class.

Tests should concentrate on the table of outcomes. For each of the five requests they should cover a body that does not parse, code 100008 and some other code, and check which message appears and that the loading dialog is dismissed. The vendor login also needs a case showing that 100007 starts registration with the dialog still up, and registration needs one showing that a failure produces exactly one toast. The password change should have its order pinned down, with callback(false) arriving before the message, and its fallback should be checked against intl_network_check so that nobody later folds it into the general one.

@@ -34,6 +34,32 @@
 
 class LoginRequestHandler(private val activity: Activity) {
     /**
+     * The requests that can fail, each with the parts of its failure message that differ.
+     * fallbackText is the toast for an error body that does not parse. opensDetailsDialog is true
+     * where the user typed the details that were sent, so ERROR_INCORRECT_DETAILS gets a dialog
+     * instead of a toast.
+     */
+    private enum class FailedRequest(val fallbackText: Int, val opensDetailsDialog: Boolean) {
+        VENDOR_LOGIN(R.string.http_request_failed, false),
+
+        // The second half of a vendor login, so its failure is shown in the same way.
+        VENDOR_REGISTRATION(R.string.http_request_failed, false),
+        PASSWORD_LOGIN(R.string.http_request_failed, true),
+        PHONE_LOGIN(R.string.http_request_failed, true),
+
+        // Falls back to the network-check text, not the request-failed one.
+        PASSWORD_CHANGE(R.string.intl_network_check, true)
+    }
+
+    private companion object {
+        // The vendor account has to be registered first
+        const val ERROR_VENDOR_NOT_REGISTERED = 100007
+
+        // The login details are incorrect
+        const val ERROR_INCORRECT_DETAILS = 100008
+    }
+
+    /**
      * Built on the first showLoadingDialog call; whichever callback ends the flow dismisses this
      * same instance, including the registration that follows a vendor login.
      */
@@ -43,8 +69,8 @@
         showLoadingDialog()
         ApiClient.ApiProvider.getAccountService().vendorLogin(loginParams)
             .enqueue(object : KeepCallback<LoginResponseEntity>(false) {
-                // KeepCallback is built with false here and in loginWithPassword, while the phone,
-                // password-change and registration calls use its default.
+                // KeepCallback is built with false here, in registerWithVendor and in
+                // loginWithPassword, while the phone and password-change calls use its default.
                 override fun onSuccess(entity: LoginResponseEntity?) {
                     saveLoginInfo(entity, loginParams)
                 }
@@ -55,23 +81,17 @@
                     rawErrorString: String?,
                     e: Throwable?
                 ) {
-                    // The dialog is dismissed only on branches that end here. On error code 100007
-                    // it stays up, because registerWithVendor runs on this same handler and
-                    // dismisses it in its own callbacks.
-                    val errorEntity = JsonUtils.fromJson(rawErrorString, RegisterNickErrorEntity::class.java)
-                    if (errorEntity == null) {
-                        ToastUtils.show(R.string.http_request_failed)
-                        DialogUtils.dismiss(dialog)
+                    // The dialog stays up for an unregistered vendor account, because
+                    // registerWithVendor runs on this same handler and dismisses it in its own
+                    // callbacks. Every other error ends the flow here.
+                    val errorEntity = parseError(rawErrorString)
+                    if (errorEntity?.errorCode == ERROR_VENDOR_NOT_REGISTERED) {
+                        registerWithVendor(loginParams)
                         return
                     }
 
-                    // 100007: the vendor account has to be registered first
-                    if (errorEntity.errorCode == 100007) {
-                        registerWithVendor(loginParams)
-                    } else {
-                        ToastUtils.show(errorEntity.text)
-                        DialogUtils.dismiss(dialog)
-                    }
+                    DialogUtils.dismiss(dialog)
+                    showFailure(FailedRequest.VENDOR_LOGIN, errorEntity)
                 }
             })
     }
@@ -93,18 +113,7 @@
                     // Dismissed before parsing, so no error outcome below leaves the loading
                     // dialog showing.
                     DialogUtils.dismiss(dialog)
-                    val errorEntity = JsonUtils.fromJson(rawErrorString, RegisterNickErrorEntity::class.java)
-                    if (errorEntity == null) {
-                        ToastUtils.show(R.string.http_request_failed)
-                        return
-                    }
-
-                    // 100008: the login details are incorrect
-                    if (errorEntity.errorCode == 100008) {
-                        showIncorrectDetailsDialog(errorEntity.text)
-                    } else {
-                        ToastUtils.show(errorEntity.text)
-                    }
+                    showFailure(FailedRequest.PASSWORD_LOGIN, parseError(rawErrorString))
                 }
             })
     }
@@ -121,19 +130,7 @@
 
             override fun onErrorDetail(code: Int, entity: LoginResponseEntity?, rawErrorString: String?, e: Throwable?, ) {
                 DialogUtils.dismiss(dialog)
-                val errorEntity = JsonUtils.fromJson(rawErrorString, RegisterNickErrorEntity::class.java)
-                if (errorEntity == null) {
-                    ToastUtils.show(R.string.http_request_failed)
-                    return
-                }
-
-                // Same code as in loginWithPassword: incorrect details get a dialog, and any other
-                // parsed error gets a toast.
-                if (errorEntity.errorCode == 100008) {
-                    showIncorrectDetailsDialog(errorEntity.text)
-                } else {
-                    ToastUtils.show(errorEntity.text)
-                }
+                showFailure(FailedRequest.PHONE_LOGIN, parseError(rawErrorString))
             }
         })
     }
@@ -159,36 +156,33 @@
 
             override fun onErrorDetail(code: Int, entity: LoginResponseEntity?, rawErrorString: String?, e: Throwable?) {
                 DialogUtils.dismiss(dialog)
-                // callback(false) runs for every error, before the message is chosen. A body that
-                // does not parse shows the network-check text, not the request-failed one.
+                // callback(false) runs for every error, before the message is chosen.
                 callback(false)
-                val errorEntity = JsonUtils.fromJson(rawErrorString, RegisterNickErrorEntity::class.java)
-                if (errorEntity == null) {
-                    ToastUtils.show(R.string.intl_network_check)
-                    return
-                }
-                if (errorEntity.errorCode == 100008) {
-                    showIncorrectDetailsDialog(errorEntity.text)
-                } else {
-                    ToastUtils.show(errorEntity.text)
-                }
+                showFailure(FailedRequest.PASSWORD_CHANGE, parseError(rawErrorString))
             }
         })
     }
 
     /**
      * Reached only from loginWithVendor on error 100007, with the loading dialog still showing.
-     * Success joins the normal login path, while onErrorCode only dismisses the dialog.
+     * Success joins the normal login path. An error ends the flow with a message, and no error
+     * code starts another request from here.
      */
     private fun registerWithVendor(loginParams: LoginParams) {
         ApiClient.ApiProvider.getAccountService().vendorRegister(loginParams)
-            .enqueue(object : KeepCallback<LoginResponseEntity>() {
+            .enqueue(object : KeepCallback<LoginResponseEntity>(false) {
                 override fun onSuccess(entity: LoginResponseEntity?) {
                     saveLoginInfo(entity, loginParams)
                 }
 
-                override fun onErrorCode(code: Int) {
+                override fun onErrorDetail(
+                    code: Int,
+                    entity: LoginResponseEntity?,
+                    rawErrorString: String?,
+                    e: Throwable?
+                ) {
                     DialogUtils.dismiss(dialog)
+                    showFailure(FailedRequest.VENDOR_REGISTRATION, parseError(rawErrorString))
                 }
             })
     }
@@ -244,6 +238,30 @@
         }
     }
 
+    /**
+     * Returns null when the error body does not parse.
+     */
+    private fun parseError(rawErrorString: String?): RegisterNickErrorEntity? {
+        return JsonUtils.fromJson(rawErrorString, RegisterNickErrorEntity::class.java)
+    }
+
+    /**
+     * Tells the user why the request failed. The loading dialog is left to the callbacks, because
+     * a vendor login that goes on to register has to keep it up.
+     */
+    private fun showFailure(request: FailedRequest, errorEntity: RegisterNickErrorEntity?) {
+        if (errorEntity == null) {
+            ToastUtils.show(request.fallbackText)
+            return
+        }
+
+        if (request.opensDetailsDialog && errorEntity.errorCode == ERROR_INCORRECT_DETAILS) {
+            showIncorrectDetailsDialog(errorEntity.text)
+        } else {
+            ToastUtils.show(errorEntity.text)
+        }
+    }
+
     private fun showIncorrectDetailsDialog(msgToShow: String) {
         // Skipped once the activity is finishing, so no dialog is built for a closing screen.
         if (activity.isFinishing) return
